When a game's screenshot row is refilled with fewer screenshots than before, the extra thumbnails are only made invisible. They still take up space, so the row keeps scrolling into empty slots at its end. The selection can also stay on a thumbnail that is no longer shown. Shrinking the list should give a row exactly as long as the screenshots shown, with the selection on a visible thumbnail.

In `setScreenShots`, when `count` is below the current `itemCount`, the surplus thumbs from `count` to `itemCount - 1` get `setVisibility(View.INVISIBLE)`. INVISIBLE keeps a view in the layout pass, so each surplus thumb still takes its full item width plus its left margin inside `listLayout`. The row stays as wide as the largest list it has ever shown. That sizing is the base for scrolling and for the trailing margin, so the user can scroll or focus-move past the last real screenshot into blank space. INVISIBLE is the right state for newly created views in `addItemViews`, because they are bound right after. It is the wrong state for thumbs that are dropped from the row.

The second half of the same problem is the selection. `itemCount` is lowered to `count`, but nothing touches `selectedIndex`. If the user had focused the fifth screenshot and the list shrinks to two, `selectedIndex` still points at a hidden thumb. `onItemsChanged` probably re-lays out the row, but I can't rely on it to clamp the index, because the base class does not know which views this subclass has hidden. The fix belongs here, where the shrink happens.

For the first part I switch the surplus thumbs to `View.GONE`, so they drop out of layout and the row width matches the shown screenshots. Removing the views from `listLayout` would also work, but the class is built around a pool that only grows and is reused. The binding loop already calls `setVisibility(View.VISIBLE)` on every index below `count`, so a collapsed thumb comes back on its own when a later list is longer. GONE keeps that reuse intact. For the selection, I clamp `selectedIndex` to `count - 1` when it is at or beyond `count`. I call `notifyItemSelected` after `onItemsChanged`, so listeners learn the new index once the row reflects the new size. When `count` is zero there is nothing to select. The index falls back to 0 and no listener is notified, since reporting index 0 of an empty row would be misleading. A null list still returns early and touches nothing.

Example: the pool holds six thumbs, `itemCount` is 6 and `selectedIndex` is 5, and a list of 2 arrives. Today thumbs 2 to 5 become INVISIBLE, the row still spans six slots, and `selectedIndex` stays 5. With the change, thumbs 2 to 5 are GONE, the row spans two slots, `selectedIndex` becomes 1, and the listener receives `onItemSelected(null, 1)`. If a list of 4 follows, the binding loop makes thumbs 2 and 3 visible again, thumbs 4 and 5 stay GONE, and an index of 1 is left alone. Lists that grow, or keep the same size, behave exactly as before.

A test can drive this the way the activity test already does, calling `setScreenShots` with `nCopies` of a single screenshot. It should shrink from a larger count to a smaller one and assert that the thumbs past the new count are GONE and the selected index is below the new count. It should then grow again and check that the reused thumbs are VISIBLE.

@@ -102,7 +102,9 @@
                 afterItemsAdded();
             } else if (count < this.itemCount) {
                 for (int i = count; i < this.itemCount; i++) {
-                    this.itemViews.get(i).setVisibility(View.INVISIBLE);
+                    // Surplus thumbs are collapsed rather than merely hidden, so they no longer take up
+                    // room at the end of the row and the row cannot be scrolled into empty slots.
+                    this.itemViews.get(i).setVisibility(View.GONE);
                 }
             }
             // itemCount is updated before binding so onItemsChanged sees the new count.
@@ -112,7 +114,17 @@
                 thumb.setVisibility(View.VISIBLE);
                 bindThumb(thumb, screenShots.get(i), size);
             }
+            // A selection that pointed at a thumb which is no longer shown moves to the last
+            // remaining thumb; with no thumbs left it falls back to 0 and nobody is notified.
+            boolean selectionMoved = false;
+            if (this.selectedIndex >= count) {
+                this.selectedIndex = Math.max(count - 1, 0);
+                selectionMoved = count > 0;
+            }
             onItemsChanged();
+            if (selectionMoved) {
+                notifyItemSelected();
+            }
         }
     }
 }
